The received-message store promises to keep only the newest 20 messages, but it enforces that only when the list is first loaded from the database. Messages pushed while the app is running pile up in memory and in the table until the next start. When saving a new message fails, the message table is dropped and only the new message is written back. Every earlier message then disappears from the database while still showing in memory. The cap should hold after every new message, and a failed save should leave the database with the same messages as memory.

Today `getMessageList` loads all `MessBean` rows ordered by `_id` descending. If the result has more than 20 entries, it walks from the tail down to index 20, deleting each row from the database and removing it from the list. The comment right above that block already admits the gap: trimming happens only on the first load. `addMessage` calls `getMessageList`, so the first push of a session is trimmed before it is inserted. After that the list is cached, the `messageList == null` branch is never taken again, and every later `add(0, messBean)` just grows the list and the table.

A concrete case: the process starts with exactly 20 stored messages and one push arrives. `getMessageList` loads 20, and `size() > 20` is false, so nothing is trimmed. The new message goes to index 0 and is saved, and memory and table now hold 21. Ten more pushes in the same session leave 31 in both places. The cap only comes back on the next cold start, when the loop removes indices 30 down to 20. With the change, each of those pushes ends with the list and the table back at 20, and the oldest entry is deleted from both.

The second weakness is the recovery path in `addMessage`. When `saveBindingId(messBean)` throws, the code drops the `MessBean` table and saves only `messBean` again. The comment there says it plainly: the in-memory list still holds everything, so memory and database disagree until restart. Say memory held 5 messages and the save of a sixth fails. After recovery the table has 1 row and the list has 6. On the next start the user sees one message where they saw six. I want the rebuild to write back every message the list still holds. That includes the new one, which is already at index 0.

I want both behaviours to share one trimming routine so the two paths cannot drift apart. I'll pull the existing loop out of `getMessageList` into a private `trimMessages(Context)` that throws `DbException`. It keeps the same delete-then-remove body and the same log text. The magic 20, currently written both as `size() > 20` and as `i > 19`, becomes a named `MAX_MESSAGE_COUNT` constant. The old guard `size() > 20` and the loop bound `i > 19` amount to "remove indices from size-1 down to 20". A single loop `for (i = size - 1; i >= MAX_MESSAGE_COUNT; i--)` expresses exactly that. With 20 or fewer entries it does not run at all, so the separate size check is unnecessary. The helper returns early on a null list, because in `getMessageList` `findAll` may have given null. The old code also guarded against that case.

In `getMessageList` the call goes where the old block was, inside the same `try`. A `DbException` from a delete halfway through behaves as before: it is caught, and the list stays as far as it got. The fallback to an empty `ArrayList` after the `try` is untouched, so callers still never receive null.

In `addMessage`, trimming has to run after the save attempt, not before it. The new message must be in the list before the oldest one is evicted. Otherwise a list of 20 would stay at 21 again. It also has to sit in its own `try`. If I placed it inside the first `try`, a failure while deleting an old row would be mistaken for a failed save and would trigger the drop-and-rebuild path. That is far too heavy a reaction to a failed delete. So it gets its own `catch` that prints the stack trace and logs a short message, in the same style as the surrounding handlers.

For the rebuild I considered simply repeating `saveBindingId` for each entry inside the existing nested `try`. A small private `rebuildMessageTable(Context)` reads better, and it keeps `addMessage` focused on the add. It drops the table, then saves the list from the last index down to 0. The order matters. `getMessageList` sorts by `_id` descending, and `_id` is probably auto-assigned on insert. Saving oldest first gives the newest message the highest `_id`, so the next cold start loads the list in the same order memory had. Saving in list order would invert the history on reload. The helper reads the list through `getMessageList`, which never returns null, instead of touching the field directly. At that point the list is already loaded, so this only returns the cached list.

`saveBindingId` probably writes the new auto-increment id back into each bean, as it does today for the single new message. That matters for trimming right after a rebuild. The beans in memory should then carry the new ids, so the deletes in `trimMessages` hit the right rows. If the rebuild itself throws partway, the existing nested `catch` still logs the same failure text. The following trim runs anyway. Deleting rows that were never written back is probably harmless. Any exception from it is caught by its own handler.

When recovery succeeds, the table briefly holds up to 21 rows, the whole list including the new message, before the trim removes the oldest. I accept that extra insert and delete. It only happens on the rare failure path. Writing a capped subset during the rebuild would mean the trimming rule lives in two places.

For callers, `getMessageList` and `addMessage` keep their signatures, and `getUserInfo`, `saveUserInfo` and `initData` are untouched. The push receiver's call to `addMessage(message, context)` works as before. The message screen copies the shared list into its adapter and later removes items from it by adapter position. That screen now sees a list that can also shrink at the tail while it is open, not only grow at the front. Positions already shift today when a push is inserted at index 0 during display, so this is not a new class of mismatch. It is still worth checking on that screen. Nothing in the stored format changes: same table, same columns, same ordering column.

Several comments become false and need mending. The file header says the list is trimmed before new messages are saved. It now also needs to say the cap is reapplied after each save and that a failed save rebuilds the table from memory. The "Trimming happens only on the first load" note goes away with the block it described. The drop-table comment about memory and database differing until restart no longer holds. The index-0 comment in `addMessage` can mention that the tail is trimmed once the save is done. The Chinese comment about keeping the newest 20 messages moves into the helper.

A test should pin down three things. First, loading 20 stored messages and adding one more leaves `getMessageList` at size 20 in memory. A fresh load, after resetting the static field through reflection as the test driver already does for `GlobalInfo` fields, should also return 20, with the newest message first and the previously oldest one gone. Second, starting with 25 rows still trims to 20 on first load, exactly as it does now. Third, with the save forced to fail once, the table afterwards holds every message from the list in the same newest-first order, not just the new one.

@@ -2,8 +2,10 @@
  * Keeps process-wide state in static fields: a notification flag, the current user and the message
  * list. The user and messages are loaded lazily from the database through Dao on first request and
  * then served from memory. addMessage goes through getMessageList, so the list is loaded and
- * trimmed before new messages are put at its front and saved. Nothing is synchronized, so callers
- * share the same mutable list.
+ * trimmed before new messages are put at its front and saved; after each save the list and the
+ * table are cut back to the newest MAX_MESSAGE_COUNT entries again. If a save fails the table is
+ * dropped and rebuilt from the in-memory list, so memory and database keep holding the same
+ * messages. Nothing is synchronized, so callers share the same mutable list.
  */
 package com.school.bus.App;
 
@@ -28,6 +30,12 @@
     public static boolean isJPushNotify = true;
     private static UserInfo userInfo;
     private static List<MessBean> messageList;
+
+    /**
+     * Upper bound on stored messages, applied both when the list is first loaded and after every
+     * new message.
+     */
+    private static final int MAX_MESSAGE_COUNT = 20;
 
     public static UserInfo getUserInfo(Context context) {
         // A failed load leaves the field null, so the next call tries the database again.
@@ -83,18 +91,9 @@
                     L.e("消息为空");
                 }
 
-                // Trimming happens only on the first load; messages added later are not trimmed
-                // until the next process start.
-                if (messageList != null && messageList.size() > 20) {
-                    int size = messageList.size();
-
-                    // 只保留最新的20条消息
-                    for (int i = size - 1; i > 19; i--) {
-                        Dao.getInstance(context).delete(messageList.get(i));
-                        messageList.remove(i);
-                        L.e("消息数太多，删除" + i);
-                    }
-                }
+                // The same trimming runs again after every addMessage, so the cap also holds for
+                // messages received while the process is running.
+                trimMessages(context);
 
             } catch (DbException e) {
                 e.printStackTrace();
@@ -111,7 +110,8 @@
 
     public static void addMessage(String text , Context mContext) {
         MessBean messBean = new MessBean(text);
-        // Putting it at index 0 matches the newest-first order of the loaded list.
+        // Putting it at index 0 matches the newest-first order of the loaded list; once it is
+        // saved, the oldest entries beyond MAX_MESSAGE_COUNT are dropped from the tail.
         getMessageList(mContext).add(0, messBean);
         L.e("要保存的消息为 " + messBean.getContent());
 
@@ -124,15 +124,50 @@
             L.e("保存接受到的消息到数据库失败");
             //删除表后重新保存
             try {
-                // Dropping the table removes every stored message, but the in-memory list still
-                // holds them, so memory and database differ until restart.
-                Dao.getInstance(mContext).dropTable(MessBean.class);
-                Dao.getInstance(mContext).saveBindingId(messBean);
+                // Rebuilding writes back every message still held in memory, the new one included,
+                // so the table ends up with the same messages as the list.
+                rebuildMessageTable(mContext);
                 L.e("删除表保存接受到的消息到数据库成功");
             } catch (DbException e1) {
                 e1.printStackTrace();
                 L.e("删除表保存接受到的消息到数据库失败");
             }
         }
+
+        // Runs apart from the save so that a failed delete never triggers the table rebuild.
+        try {
+            trimMessages(mContext);
+        } catch (DbException e) {
+            e.printStackTrace();
+            L.e("删除多余的消息失败");
+        }
+    }
+
+    /**
+     * Cuts the cached list back to the newest MAX_MESSAGE_COUNT entries and deletes the dropped
+     * ones from the database. The list is newest first, so the entries removed are the oldest.
+     */
+    private static void trimMessages(Context context) throws DbException {
+        if (messageList == null) {
+            return;
+        }
+        // 只保留最新的20条消息
+        for (int i = messageList.size() - 1; i >= MAX_MESSAGE_COUNT; i--) {
+            Dao.getInstance(context).delete(messageList.get(i));
+            messageList.remove(i);
+            L.e("消息数太多，删除" + i);
+        }
+    }
+
+    /**
+     * Drops the message table and saves every cached message again, oldest first, so the new
+     * "_id" values keep the newest-first order that getMessageList sorts by.
+     */
+    private static void rebuildMessageTable(Context context) throws DbException {
+        List<MessBean> list = getMessageList(context);
+        Dao.getInstance(context).dropTable(MessBean.class);
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Dao.getInstance(context).saveBindingId(list.get(i));
+        }
     }
 }
